The network adapter collection can never hold anything. It always reports itself as read-only, so every attempt to add an adapter is refused, even from the code that creates the collection, and whoever receives one gets an empty collection.

Code in the same package, or a subclass, should be able to create a collection that accepts adapters, fill it, and then lock it for good before handing it out. Once locked, it must refuse changes exactly as today. Collections created the way they are now must stay read-only from the start, and public callers must gain no way to unlock one.

The class keeps its adapters in a private List that starts empty, and the only constructor does nothing with it. isReadOnly returns a literal true, and the header comment spells out the consequence: add, clear, remove and their Object forms all throw NotSupportedException before they reach the list. Put together, that means the list is empty when the object is created and stays empty for its whole life. The read methods work, but there is never anything for them to read.

The cause is that one constant answers two different questions. A consumer should not be able to change the adapters, and for that true is the right answer. The code that builds the collection has to put adapters in first, and for that true is wrong. The constructor is protected, so the package and subclasses are clearly meant to be the builders, yet they have no more power over the contents than anyone else. What is missing is a filling phase that ends before the collection is handed out.

I want isReadOnly to answer from a private boolean instead of a literal. The mutating methods already ask it before doing anything, so once it can return false, add reaches the list without any change to its own code. A second protected constructor takes the starting state, and a protected makeReadOnly sets the field to true. The existing no-argument constructor passes true along, so whatever creates a collection that way today still gets an empty one that refuses changes.

The obvious alternative is a constructor that takes an array of adapters and copies it into the list. It would be smaller and would need no state. But the builder would have to collect the adapters somewhere else first, and add, clear and remove would remain methods that can only ever throw. Adapters are probably discovered one at a time, which suits add. Simply returning false is not an option either, because every holder of the collection could then alter it. Letting subclasses override isReadOnly would work, but each would need to invent the same switch for itself.

Take one AdapterItem called a. With the present code, creating the collection with no arguments and calling add(a) throws NotSupportedException, and contains(a) has an empty list to search. Afterwards that same sequence gives the same exception. Creating the collection with false makes isReadOnly return false, so add(a) goes through to the list and contains(a) should find it. After makeReadOnly, isReadOnly returns true, a further add throws, and a is still held because the method touches only the flag.

The switch goes one way. makeReadOnly can only set true, so calling it twice is harmless, and nothing sets the field back to false. Both the new constructor and makeReadOnly are protected, which keeps the choice with the package and its subclasses and leaves the public surface as it is. The risk that remains is a builder that forgets to lock the collection before publishing it. The type cannot prevent that, so the constructor's documentation states the expected order. The flag is a plain field, so I assume filling and locking happen on one thread before the collection is shared.

Several comments have to move with the behaviour. The header says isReadOnly is fixed at true, and the note inside that method calls the value hard-coded; both would become false. The remark in removeItem contrasts ClassCastException with NotSupportedException, which only makes sense while the collection is always read-only. The cast still runs first, so an argument of the wrong type fails with ClassCastException in either state, and the comment should say that.

Tests should pin the default first: a collection built with no arguments reports read-only and refuses add, clear and remove. Next, one created with false should accept two adapters and return them in the order added, and remove and clear should work on it. After makeReadOnly the same three calls should throw while the contents stay intact, including after a second makeReadOnly. The tests need to sit in the same package to reach the protected members.

@@ -1,9 +1,10 @@
 /*
  * Holds AdapterItem objects in a private List and exposes them through typed methods and through
  * the Object-typed IGenericCollection methods, which cast their argument and forward to the typed
- * ones. Because isReadOnly is fixed at true, each mutating call (add, clear, remove and their
- * Object forms) throws NotSupportedException before reaching the list, so only the read paths ever
- * touch it.
+ * ones. A collection is read-only unless it is created writable, and a writable one can be made
+ * read-only once it is filled, never the other way round. While isReadOnly returns true, each
+ * mutating call (add, clear, remove and their Object forms) throws NotSupportedException before
+ * reaching the list, so only the read paths touch it.
  */
 package com.belvovio.editor.internal.network;
 
@@ -15,11 +16,32 @@
 
 public class NetworkAdapterCollection implements IGenericCollection, IGenericEnumerable<AdapterItem> {
     private List<AdapterItem> adapters = new List();
+    private boolean readOnly;
 
     /**
-     * Protected, so instances can be created only from this package or a subclass.
+     * Creates an empty read-only collection. Protected, so instances can be created only from this
+     * package or a subclass.
      */
     protected NetworkAdapterCollection() {
+        this(true);
+    }
+
+    /**
+     * Creates an empty collection. Pass false to fill it through add, then call makeReadOnly
+     * before handing it out.
+     *
+     * @param readOnly true to refuse add, clear and remove from the start
+     */
+    protected NetworkAdapterCollection(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Ends the filling phase: from here on add, clear and remove throw NotSupportedException.
+     * There is no way back, and a second call has no effect.
+     */
+    protected void makeReadOnly() {
+        readOnly = true;
     }
 
     public void add(AdapterItem adapter) {
@@ -64,8 +86,9 @@
 
     @Override
     public boolean isReadOnly() {
-        // Hard-coded true; changing it would let add, clear and remove reach the backing list.
-        return true;
+        // add, clear and remove ask this method first; only while it returns false do they reach
+        // the backing list.
+        return readOnly;
     }
 
     public AdapterItem getItem(int index) {
@@ -75,7 +98,7 @@
     @Override
     public boolean removeItem(Object adapter) {
         // The cast runs before remove, so an argument that is not an AdapterItem fails with
-        // ClassCastException rather than NotSupportedException.
+        // ClassCastException whether or not the collection is read-only.
         return remove((AdapterItem) adapter);
     }
 
